When several orders in a batch fail to be sent for approval, approved, confirmed or voided, the summary message gives only the last failure's reason, without saying which order it belongs to. An unexpected error puts its raw text there, even "null". Users cannot tell what to correct.

The summary should list every failed order by its ofid, with the same reason that order carries. Raw technical text, or a blank reason, should give way to the operation's usual failure wording. Failures, including those in automatic confirmation, should reach the log with ofid and stack trace, not the console.

The four batch operations that build their own summary all treat a failure the same way. The catch block prints the stack trace, logs e.getMessage(), marks the submitted order with eot_result -1 and a message, and then assigns errorMsg. That assignment is a plain overwrite, so by the time the tips text is built only the last failure's reason is left. The comment beside the counters in the send operation even says so.

The second weakness is that two different rules decide what the user reads. For the order itself, an EOTException shows its own message and anything else shows a generic text such as 送审失败. For the summary there is no such distinction: errorMsg takes e.getMessage() whatever the exception is. A ClassCastException would put class names in front of a user, and a runtime exception without a message would put the word null there.

Take a batch of three orders with ofid 1001, 1002 and 1003 sent for approval. The first succeeds, the second fails with an EOTException saying 单据已送审, and the third fails with a runtime exception that has no message. Under the present lines the summary reads 成功【1】条，失败【2】条！失败原因： and then, on a new line, null. The useful reason, the one the user could act on, has been overwritten, and nothing says which order either failure belongs to.

With the change the same batch gives 成功【1】条，失败【2】条！失败原因： followed by two lines, 单据【1002】：单据已送审 and 单据【1003】：送审失败. The counts and the opening words keep their form, so whoever only glances at the numbers sees what they see now. What differs is the part after the heading, which now has one line per failed order in the order the loop meets them.

The log has a matching gap. logger.error(e.getMessage()) writes only the message, so the third order above leaves an entry of null, with neither the ofid nor a stack trace. The trace goes to standard error through printStackTrace, away from the log entry it belongs to. Once the summary stops showing raw exception text, the log becomes the one place where that detail survives, so it has to be complete. I therefore log the ofid, the operation's failure wording and the exception itself, and drop the console print.

The automatic confirmation after approval is close to this but not the same. It marks its entity through setFaildMsg and hands the counts and list to setExecuteResult, so it builds no tips text here and I leave its summary alone. Its catch does call logger.error(e), though, and log4j takes that single argument as the message object, which records the exception's string form without a stack trace. It also decides between the exception's message and a fixed text by the same rule as the others, so it can use the same reason.

I considered simply turning the assignment into an appending one in each catch. That would list all failures, but it would keep the raw text and would need the ofid and the EOTException test repeated four more times. The two rules drifted apart precisely because each catch spells them out by hand. One private method that decides the reason and logs the failure, one that marks the order and returns its summary line, and one that writes the tips keep the item and the summary in step by construction.

I keep errorMsg as a String that grows instead of replacing it with a list. Each catch still has one variable to feed, and the summary can still ask whether it is empty to know if a reason part is needed. Each line begins with the newline that used to follow the heading, so the first reason still starts on its own line and the later ones separate themselves without any trailing break.

The ofid is the identifier I use because the entity already exposes it through getOfid. If a submitted order has no ofid yet, the line shows 单据【null】, which is poor but harmless, since string concatenation does not throw. Orders reaching these operations have most probably been saved already. Whether users have a friendlier document number on screen still has to be checked; if they do, it would be a one-place change later.

There is one small case in the reason rule itself. An EOTException with a null or empty message is currently passed straight to setEot_message or setFaildMsg, which leaves the failed order with nothing to explain it. I let that case fall back to the operation's wording, such as 审批失败. An EOTException that does carry a message keeps its text exactly, and every other exception keeps the generic text on the order that it has today.

The length of the summary now depends on the number of failures. A large batch in which everything fails yields a long message. I do not cap it, because a cap would bring back a milder form of the same problem, with some reasons silently absent. Every failed order is also still added to the result list with its own message, so the information agrees in both places.

The response keeps its shape. The entitys list, the result value of success and, for voiding, dtllist are all filled as before, and message remains a plain string under the same key. Client code that only displays message is unaffected. Something that compares the text after 失败原因： exactly would notice, but that text already varies with the exception, so I think such a dependency is unlikely.

The order of work inside the catch needs a little care. The failure is logged before the order is marked, as happens now, so a problem in marking would still leave a trace of the first error. The failure count is still raised in the catch itself, and resultList still receives the submitted order there, so the counts and the list do not depend on the new methods.

A test should use a stub StOfOrderService that succeeds for one order, throws an EOTException with a message for another and a bare runtime exception for a third. It should check the whole summary text, that both failed ofids appear in submission order, and that each reason equals that order's eot_message. An all-success batch should end right after the counts, with no reason heading. An EOTException with an empty message should yield the fallback wording, both here and in the automatic confirmation. Running the mixed batch through all four operations is worthwhile, since each passes its own wording.

@@ -58,8 +58,8 @@
 	 * 送审
 	  */
 	public void sendApprove() {
-		// The counters feed the summary tip, and errorMsg keeps only the most recent failure's
-		// message because each catch overwrites it.
+		// The counters feed the summary tip, and errorMsg collects one line per failed order,
+		// in submission order.
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
@@ -78,32 +78,18 @@
 				resultList.add(newOrder);
 				okCount++;
 			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error(e.getMessage());
-				errorCount++;
-				// A failure returns the submitted order itself with eot_result -1; an EOTException
-				// shows its own message, and any other exception gets a generic text.
-				order.setEot_result(-1);
-				if (e instanceof EOTException) {
-					order.setEot_message(e.getMessage());
-				}else{
-					order.setEot_message("送审失败");
-				}
+				errorCount++;
+				// A failure returns the submitted order itself, marked with eot_result -1 and the
+				// same reason that its line in the summary shows.
+				errorMsg = errorMsg + markOrderFailed(order, e, "送审失败");
 				resultList.add(order);
-				errorMsg = "失败原因：\n"+ e.getMessage();
 			}
 
 		}
 		getRespCourier().addList("entitys", resultList, StOfOrder.class);
 		getRespCourier().addObject("result", "success");
 		getRespCourier().addObject("message", "送审成功");
-		// For example, 2 successes and 1 failure give 成功【2】条，失败【1】条！ followed by the last failure
-		// reason; errorMsg stays empty when nothing failed, so no reason is appended then.
-		String tips = "成功【"+okCount+"】条，失败【"+errorCount+"】条！";
-		if(errorMsg!=null&&errorMsg.length()>0){
-			tips  = tips + errorMsg;
-		}
-		getRespCourier().getParamMap().put("message", tips);
+		putBatchTips(okCount, errorCount, errorMsg);
 	}
 
 	/**
@@ -137,28 +123,16 @@
 				resultList.add(newOrder);
 				okCount++;
 			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error(e.getMessage());
-				errorCount++;
-				order.setEot_result(-1);
-				if (e instanceof EOTException) {
-					order.setEot_message(e.getMessage());
-				}else{
-					order.setEot_message("审批失败");
-				}
+				errorCount++;
+				errorMsg = errorMsg + markOrderFailed(order, e, "审批失败");
 				resultList.add(order);
-				errorMsg = "失败原因：\n"+ e.getMessage();
 			}
 
 		}
 		getRespCourier().addList("entitys", resultList, StOfOrder.class);
 		getRespCourier().addObject("result", "success");
 		getRespCourier().addObject("message", "审批成功");
-		String tips = "成功【"+okCount+"】条，失败【"+errorCount+"】条！";
-		if(errorMsg!=null&&errorMsg.length()>0){
-			tips  = tips + errorMsg;
-		}
-		getRespCourier().getParamMap().put("message", tips);
+		putBatchTips(okCount, errorCount, errorMsg);
 	}
 
 	/**
@@ -183,28 +157,16 @@
 				resultList.add(newOrder);
 				okCount++;
 			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error(e.getMessage());
-				errorCount++;
-				order.setEot_result(-1);
-				if (e instanceof EOTException) {
-					order.setEot_message(e.getMessage());
-				}else{
-					order.setEot_message("确定失败");
-				}
+				errorCount++;
+				errorMsg = errorMsg + markOrderFailed(order, e, "确定失败");
 				resultList.add(order);
-				errorMsg = "失败原因：\n"+ e.getMessage();
 			}
 
 		}
 		getRespCourier().addList("entitys", resultList, StOfOrder.class);
 		getRespCourier().addObject("result", "success");
 		getRespCourier().addObject("message", "确认成功");
-		String tips = "成功【"+okCount+"】条，失败【"+errorCount+"】条！";
-		if(errorMsg!=null&&errorMsg.length()>0){
-			tips  = tips + errorMsg;
-		}
-		getRespCourier().getParamMap().put("message", tips);
+		putBatchTips(okCount, errorCount, errorMsg);
 	}
 
 
@@ -251,17 +213,9 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
-				logger.error(e.getMessage());
-				errorCount++;
-				order.setEot_result(-1);
-				if (e instanceof EOTException) {
-					order.setEot_message(e.getMessage());
-				}else{
-					order.setEot_message("作废失败");
-				}
+				errorCount++;
+				errorMsg = errorMsg + markOrderFailed(order, e, "作废失败");
 				resultList.add(order);
-				errorMsg = "失败原因：\n"+ e.getMessage();
 			}
 		}
 		getRespCourier().addList("entitys", resultList, StOfOrder.class);
@@ -270,11 +224,7 @@
 		getRespCourier().getParamMap().put("dtllist",resultDtlList);
 		getRespCourier().addObject("result", "success");
 		getRespCourier().addObject("message", "作废成功");
-		String tips = "成功【"+okCount+"】条，失败【"+errorCount+"】条！";
-		if(errorMsg!=null&&errorMsg.length()>0){
-			tips  = tips + errorMsg;
-		}
-		getRespCourier().getParamMap().put("message", tips);
+		putBatchTips(okCount, errorCount, errorMsg);
 	}
 
 	/**
@@ -308,12 +258,7 @@
 				okCount++;
 			} catch (Exception e) {
 				errorCount++;
-				logger.error(e);
-				if (e instanceof EOTException) {
-					newdoc.setFaildMsg(e.getMessage());
-				} else {
-					newdoc.setFaildMsg("审批完成自动确定失败");
-				}
+				newdoc.setFaildMsg(resolveFailReason(order, e, "审批完成自动确定失败"));
 			} finally{
 				// The finally block adds exactly one entity per input: the returned entity on
 				// success, or the submitted one on failure.
@@ -335,4 +280,50 @@
 		EntityProperty property = new EntityProperty(StOfOrder.class, "ofid", "首营审批流");
 		return property;
 	}
+
+	/**
+	 * 记录失败日志并取得失败原因
+	 *
+	 * The log entry carries the order's ofid and the full stack trace. The returned text is meant
+	 * for the user: an EOTException shows its own message, while any other exception, or an
+	 * EOTException without a message, shows defaultMsg and leaves its details to the log.
+	 */
+	private String resolveFailReason(StOfOrder order, Exception e, String defaultMsg) {
+		logger.error("单据【"+order.getOfid()+"】"+defaultMsg, e);
+		String reason = defaultMsg;
+		if (e instanceof EOTException) {
+			String msg = e.getMessage();
+			if(msg!=null&&msg.length()>0){
+				reason = msg;
+			}
+		}
+		return reason;
+	}
+
+	/**
+	 * 标记失败单据，返回该单据在汇总提示中的一行
+	 *
+	 * The line starts with a line break, so lines of several failed orders can be joined as they
+	 * are, and it shows the same reason as the order's eot_message.
+	 */
+	private String markOrderFailed(StOfOrder order, Exception e, String defaultMsg) {
+		String reason = resolveFailReason(order, e, defaultMsg);
+		order.setEot_result(-1);
+		order.setEot_message(reason);
+		return "\n单据【"+order.getOfid()+"】："+reason;
+	}
+
+	/**
+	 * 写入汇总提示
+	 *
+	 * For example, 2 successes and 1 failure give 成功【2】条，失败【1】条！ followed by the reason of
+	 * each failed order; errorMsg is empty when nothing failed, so no reason is appended then.
+	 */
+	private void putBatchTips(int okCount, int errorCount, String errorMsg) {
+		String tips = "成功【"+okCount+"】条，失败【"+errorCount+"】条！";
+		if(errorMsg!=null&&errorMsg.length()>0){
+			tips = tips + "失败原因：" + errorMsg;
+		}
+		getRespCourier().getParamMap().put("message", tips);
+	}
 }
